The beam currently reads as two bare square rods. Their ends are left open, so the tip of the beam looks like a hollow, hard-cut pipe, and looking back along the beam shows right through it. Nothing marks where the beam stops, although that is the point that matters in a fight. Please close both ends of the core and of the glow, and add a pulsing flare in the glow colour at the tip. A beam that has no length yet should draw nothing, as it effectively does today.

Today `submit` turns the pose so that +z follows the entity's yaw and pitch and then submits one block of custom geometry. That block calls `tube` twice: a core with half-width 0.04 times `width` in the c colour at alpha 255, and a glow with half-width `glowRadius` in the g colour at alpha 128. `tube` emits only the four sides of a square tube from z = 0 to z = length, and its comment says so outright: the ends stay open. That gap causes both visual problems. When the beam is seen end-on, or from an angle near the tip, there is no face at z = length, so the tip is a hollow square outline rather than a solid end. The far end of a weapon beam is also where the eye goes, and right now nothing is drawn there.

I want to solve both problems with one primitive. The tube becomes a closed box running from a start z to an end z, with its four sides and both end faces. The core and the glow then become boxes from 0 to `length`. The tip flare is a third box in the g colour, centred on z = length, whose half-width equals its half-depth, so it is a small cube sitting on the end of the beam. The flare cannot reuse the old `tube` as it stands, because the lambda receives a `PoseStack.Pose` and not the stack, so it cannot translate before drawing. Giving the primitive explicit `from` and `to` bounds is simpler than pushing a second pose around the geometry call. Since the helper no longer draws an open tube, I rename it `box` and update its comment. It is private, so nothing outside the class depends on the name.

The end faces need the right winding. The corners are listed as (r, r), (-r, r), (-r, -r), (r, -r), which is counter-clockwise when seen from +z. I checked the existing sides against this: each side goes a, b at the near z and then b, a at the far z, which is counter-clockwise when seen from outside, so the sides face outward. The far end therefore takes the corners in order 0 to 3 with normal (0, 0, 1). The near end takes them from 3 down to 0 with normal (0, 0, -1). That gives consistent outward faces whether or not the render type culls back faces. Up to now `vertex` always wrote a zero z normal, so it takes an `nz` argument as well, and the side calls pass 0.0F. The sides' normals stay the unnormalised corner sums they are today.

The flare pulses separately from the glow. The glow uses `Mth.sin(state.entityAge * 0.8F)`, a period of about 7.9 ticks, which the comment rounds to 8. For the tip I use 0.15 times `width`, scaled by 1 + 0.3 times `Mth.sin(state.entityAge * 1.3F)`. Its period is 2π / 1.3 ≈ 4.8 ticks, about 5, and its swing is 30 %. A faster and stronger pulse than the body of the beam makes the point of impact stand out. The flare is drawn at alpha 96, fainter than the glow's 128, so where it overlaps the end of the glow it brightens the tip without hiding the core. Like the existing values, it scales with `width`, so a beholder's flare is half as wide again as a player's.

Here are two examples. Take a player beam, so `width` is 1.0, at `entityAge` 0 with length 10. Today that gives a core tube of half-width 0.04 and a glow tube of half-width 0.09, both open, which is 32 vertices in total. With the new lines the same input gives two closed boxes of those sizes plus a flare cube of half-width 0.15 running from z = 9.85 to z = 10.15, which is 72 vertices. At `entityAge` 1, sin(1.3) ≈ 0.964, so the flare half-width is about 0.193. Now take a beholder beam, where `width` is 1.5, at age 0: the core is 0.06, the glow 0.135 and the flare 0.225.

The case of zero length needs care. Right now, when `state.length` is 0, every side is a degenerate quad with zero area, so nothing shows. With end faces added, both ends of a zero-length box would sit at z = 0 as visible squares, and the flare would hang at the muzzle. To keep today's look for a beam that has not yet reached out, I read `state.length` once into a local and skip the submission entirely unless it is greater than zero. `super.submit` is still called after the pose is popped, as before, so anything the base renderer draws, such as a name tag, is unaffected.

I also considered stretching the glow past the core at each end so that the two end faces never coincide. That would push glow geometry behind the entity's origin, which is probably right at the shooter's eye for a player's own beam. I leave both boxes starting at 0. The glow's end face then lies on the core's at z = length and blends over it. The flare covers that spot anyway.

Besides the helper's comment, only the class comment needs wording changes. It now describes closed ends, the tip flare and full brightness for everything. The comment on the glow pulse stays true, because I do not touch that line. No synced data, render state fields or registration change, and `BeamProjectileRenderer::new` is still the constructor the entity renderer registration refers to.

A render test cannot easily check pixels. Still, it is worth pinning down that a state with length 0 submits no custom geometry and that a positive length submits one block. If the vertex consumer can be captured, the test should also check that exactly 72 vertices arrive, and that the far-end vertices of the flare lie at `length` plus the flare half-width for a known `entityAge`.

@@ -17,7 +17,8 @@
 
 /**
  * Draws the beam from the entity along its yaw and pitch, as far as the beam reaches: a core in the
- * c colour inside a pulsing glow in the g colour, both at full brightness.
+ * c colour inside a pulsing glow in the g colour, both closed at their ends, with a flare in the g colour
+ * where the beam stops. Everything is drawn at full brightness.
  */
 public class BeamProjectileRenderer extends EntityRenderer<BeamProjectileEntity, BeamProjectileRenderState> {
     private static final RenderType RENDER_TYPE = RenderTypes.lightning();
@@ -52,18 +53,25 @@
         float width = state.isBeholderBeam ? 1.5F : 1.0F;
         // The glow swells and shrinks by 15 % about every 8 ticks.
         float glowRadius = 0.09F * width * (1.0F + 0.15F * Mth.sin(state.entityAge * 0.8F));
-        collector.submitCustomGeometry(poseStack, RENDER_TYPE, (pose, buffer) -> {
-            tube(pose, buffer, state.length, 0.04F * width, state.cR, state.cG, state.cB, 255);
-            tube(pose, buffer, state.length, glowRadius, state.gR, state.gG, state.gB, 128);
-        });
+        // The flare at the tip pulses faster and harder than the glow, by 30 % about every 5 ticks.
+        float flareRadius = 0.15F * width * (1.0F + 0.3F * Mth.sin(state.entityAge * 1.3F));
+        float length = state.length;
+        // A beam that has not reached out yet draws nothing, not even its ends or its flare.
+        if (length > 0.0F) {
+            collector.submitCustomGeometry(poseStack, RENDER_TYPE, (pose, buffer) -> {
+                box(pose, buffer, 0.0F, length, 0.04F * width, state.cR, state.cG, state.cB, 255);
+                box(pose, buffer, 0.0F, length, glowRadius, state.gR, state.gG, state.gB, 128);
+                box(pose, buffer, length - flareRadius, length + flareRadius, flareRadius, state.gR, state.gG, state.gB, 96);
+            });
+        }
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
     }
 
     /**
-     * The four sides of a square tube of half-width r from z = 0 to z = length; the ends stay open.
+     * A closed square box of half-width r from z = from to z = to: its four sides and both ends.
      */
-    private static void tube(PoseStack.Pose pose, VertexConsumer buffer, float length, float r, int red, int green, int blue, int alpha) {
+    private static void box(PoseStack.Pose pose, VertexConsumer buffer, float from, float to, float r, int red, int green, int blue, int alpha) {
         float[][] corners = {{r, r}, {-r, r}, {-r, -r}, {r, -r}};
         for (int i = 0; i < 4; i++) {
             float[] a = corners[i];
@@ -71,15 +79,23 @@
             // Each side faces outward, halfway between its two corners.
             float nx = a[0] + b[0];
             float ny = a[1] + b[1];
-            vertex(buffer, pose, a[0], a[1], 0.0F, nx, ny, red, green, blue, alpha);
-            vertex(buffer, pose, b[0], b[1], 0.0F, nx, ny, red, green, blue, alpha);
-            vertex(buffer, pose, b[0], b[1], length, nx, ny, red, green, blue, alpha);
-            vertex(buffer, pose, a[0], a[1], length, nx, ny, red, green, blue, alpha);
+            vertex(buffer, pose, a[0], a[1], from, nx, ny, 0.0F, red, green, blue, alpha);
+            vertex(buffer, pose, b[0], b[1], from, nx, ny, 0.0F, red, green, blue, alpha);
+            vertex(buffer, pose, b[0], b[1], to, nx, ny, 0.0F, red, green, blue, alpha);
+            vertex(buffer, pose, a[0], a[1], to, nx, ny, 0.0F, red, green, blue, alpha);
+        }
+        // The corners run counter-clockwise seen from +z, so the far end takes them in order and the
+        // near end, which faces -z, takes them the other way round.
+        for (int i = 0; i < 4; i++) {
+            vertex(buffer, pose, corners[i][0], corners[i][1], to, 0.0F, 0.0F, 1.0F, red, green, blue, alpha);
+        }
+        for (int i = 3; i >= 0; i--) {
+            vertex(buffer, pose, corners[i][0], corners[i][1], from, 0.0F, 0.0F, -1.0F, red, green, blue, alpha);
         }
     }
 
-    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, float nx, float ny, int red, int green, int blue, int alpha) {
+    private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, float nx, float ny, float nz, int red, int green, int blue, int alpha) {
         buffer.addVertex(pose, x, y, z).setColor(red, green, blue, alpha).setUv(0.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY)
-                .setLight(FULL_BRIGHT).setNormal(pose, nx, ny, 0.0F);
+                .setLight(FULL_BRIGHT).setNormal(pose, nx, ny, nz);
     }
 }
